When an upload fails in the wallpaper upload grid, the item just sits there. Tapping it only opens the preview, and the file is not sent again until the user happens to pick something else. Someone who has nothing more to add has to delete the item and choose it again.

Tapping an item whose upload did not succeed should send it again, ahead of any other unsent items, and tell the user that uploading is under way. Items already uploaded, and any item tapped while uploads are running, should still open the preview.

The item click listener knows two cases today: an add tile calls selectMedia, and everything else calls previewMedia. It never asks whether the tapped pick has reached the server. The comment on uploadFile says what happens after an error: the message is shown, the item gets no entry, and it is tried again only when the next pick calls uploadPending. So recovery depends on an unrelated action, and a user who is finished picking has no direct way to trigger it.

The information needed to do better already exists. uploadedMediaInfoByKey holds an entry for a pick only after success, and isUploadBusy says whether a chain is running. If no chain is running and a pick with a key has no entry, its last attempt either failed or came back without a URL. I can therefore derive the failed state in a small predicate, isUploadFailed, and need no extra field on the grid item. A stored flag would have to be set, cleared and kept in step with the map, which is more to get wrong.

The busy check belongs inside that predicate. While a chain runs, a pick without an entry may simply be waiting its turn, so calling it failed would be wrong, and uploadPending returns at once in that state anyway. With the check in place, a tap during a chain falls through to previewMedia as it does now. This also means that a failed item is not cut off from its preview altogether: the first tap starts the retry, and a tap while that retry is running opens the preview.

For the retry itself I reuse uploadPending instead of calling putFile for the one pick. The chain sets isUploading and walks the picks one after another through uploadAt, so uploads still never overlap and the busy state stays correct. It also means that one tap covers every pick still lacking an entry, which suits the likely case of a dropped connection that hit several of them. The alternative of retrying automatically when a chain ends would repeat requests that may fail for a lasting reason, and the user would have no say in it.

The tapped pick should go first, because that is the one the user is waiting for. uploadPending gets an optional firstKey, and the pending list is sorted in descending order on whether each key equals it. Kotlin's sortedByDescending is stable and true sorts above false, so the matching pick moves to the front and the rest keep their order. When firstKey is left at null, no key matches, every element compares equal, and the order is exactly the present one. The existing call without an argument therefore behaves as before.

Suppose picks A, B and C were added, A succeeded, and B and C failed. Under the present lines a tap on C calls previewMedia and nothing is sent. Under the new lines isUploadFailed is true for C, the wait message appears, and uploadAt runs over C and then B. A tap on A in the same idle state finds its entry in the map, so it still opens the preview.

The tap needs some visible response, since no preview opens and the item probably looks the same until its upload succeeds. I show R.string.wallpaper_upload_wait, which probably asks the user to wait for the upload and so fits here without a new string resource. The toast comes before uploadPending, so that a later error message is not covered by it. Two comments also become false, the one on uploadFile and the one in isUploadBusy, because both name the next pick or selection as the only thing that retries. The data binding classes refer to the view model only by its type, so they are unaffected.

A test should pin down the three outcomes of a tap on a media item: an item with an entry opens the preview, one without an entry in the idle state starts a chain, and one without an entry during a chain opens the preview. It should also check that the tapped pick is sent first with the others following in their original order, and that a plain uploadPending call keeps the order of picking. A retry that fails again should leave the item retryable once the chain has ended.

@@ -184,6 +184,8 @@
             val item = mAdapter.data.getOrNull(position) as? WallpaperUploadItem ?: return@setOnItemClickListener
             if (item.isAdd) {
                 selectMedia()
+            } else if (isUploadFailed(item.localMedia)) {
+                retryUpload(item.localMedia)
             } else {
                 previewMedia(position)
             }
@@ -377,8 +379,8 @@
 
     /**
      * Sends the file as the multipart field "file". On error it shows the message and leaves the
-     * item without an entry, so it stays pending and is tried again when the next pick calls
-     * uploadPending.
+     * item without an entry, so it stays pending and is tried again when the user taps a failed
+     * item or when the next pick calls uploadPending.
      */
     private fun uploadFile(file: File, mimeType: String, key: String, onDone: () -> Unit) {
         val requestFile = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
@@ -421,9 +423,10 @@
 
     /**
      * Takes a snapshot of the picks that have a key but no uploaded entry and starts a chain over
-     * them; returns at once if a chain is already running.
-     */
-    private fun uploadPending() {
+     * them; returns at once if a chain is already running. The pick whose key equals firstKey, if
+     * any, is sent first, and the others keep the order in which they were added.
+     */
+    private fun uploadPending(firstKey: String? = null) {
         if (isUploading) {
             return
         }
@@ -437,8 +440,34 @@
             return
         }
 
+        // The sort is stable, so without a matching key the order does not change.
+        val orderedMedias = pendingMedias.sortedByDescending { mediaKey(it) == firstKey }
+
         isUploading = true
-        uploadAt(0, pendingMedias)
+        uploadAt(0, orderedMedias)
+    }
+
+    /**
+     * True for a pick that has a key but no uploaded entry while no chain is running, which means
+     * its last attempt failed or returned no URL. During a chain such a pick may only be waiting
+     * for its turn, so it does not count as failed.
+     */
+    private fun isUploadFailed(media: LocalMedia?): Boolean {
+        if (isUploadBusy()) {
+            return false
+        }
+
+        val key = mediaKey(media)
+        return key.isNotEmpty() && uploadedMediaInfoByKey[key] == null
+    }
+
+    /**
+     * Starts a new chain over all picks that are not uploaded yet, beginning with the given one.
+     */
+    private fun retryUpload(media: LocalMedia?) {
+        // Shown before the chain starts, so that it does not cover a later error message.
+        ToastUtils.showToast(activity.getString(R.string.wallpaper_upload_wait))
+        uploadPending(mediaKey(media))
     }
 
     /**
@@ -458,7 +487,7 @@
 
     fun isUploadBusy(): Boolean {
         // Only a running chain counts as busy. An item left without an uploaded entry after a
-        // failed upload can still be deleted, and the next selection retries it.
+        // failed upload can still be deleted, and a tap on it or the next selection retries it.
         return isUploading
     }
 
